The favorite competitions screen can show the wrong panel. If it opens offline and the user returns to it once connected, the no-internet panel stays visible behind the loader. When a request fails for lack of a connection, the screen claims there are no favorites. Pulling to refresh and tapping the empty panel also reuse favorites already held on the device.

Opening, returning, refreshing and retrying should all behave alike: show only the no-internet panel when offline, otherwise only the loader while favorites are fetched from the server. A request that fails while offline should lead to the no-internet panel.

The fragment has four panels: the loader, the empty panel, the no-internet panel and the swipe view with the list. Each place that starts a load sets the visibility of some of these by hand, and the places do not all pick the same subset. It also picks its own source for `ids` and decides for itself whether to check the connection. The faults come from those differences.

The clearest fault is in `onResume`. When the screen opens offline, `onViewCreated` sets `ll_no_internet_fragment_fav_comp` to VISIBLE and the loading and empty panels to GONE. The user switches the network on and comes back. `onResume` then sets loading to VISIBLE, empty to GONE and the swipe view to GONE, but it never touches the no-internet panel. That panel is therefore still VISIBLE beside the loader. Nothing in `onResume` hides it before the favorites arrive, so the message about the missing connection probably stays on screen with the results too.

The tap handler on the empty panel has a similar gap. It shows the loader and hides the swipe view, but it leaves `ll_no_settings_competitions` visible. The user sees the loader and the empty panel together. It then calls `getCompetitions` with the ids already held. If the panel appeared because the profile fetch failed on the first load, `ids` has never been filled. Since `getCompetitions` probably uses `ids` as its filter, repeating that request cannot find anything, however good the connection has become. The retry needs to go back to the profile.

Pull to refresh does rebuild `ids`, but from `ParseUser.getCurrentUser()` as cached locally. Suppose the cached favorites are "2" and "9", and "5" has since been added on the server. Today a pull puts "2" and "9" into `ids` and requests competitions, so "5" cannot be picked up. Going through `getprofile` fetches the user first, so `ids` can receive "2", "9" and "5". A refresh gesture ought to give the fresher answer.

The failure paths are the remaining problem. An error from the profile fetch and `onFailure` of the competitions call both show the empty panel. To somebody who lost the network halfway through, the screen says that there are no favorites, which is untrue. The fragment already owns a panel for exactly this situation, and its tap handler already knows how to retry, so the fix can use what is there.

I want one entry point for loading, which I call `reload`. It asks `connectionDetector` whether there is a connection. If there is none, it shows the no-internet panel and stops. Otherwise it shows the loader, clears `championships`, notifies the adapter and calls `getprofile`. The first load, the swipe listener, both tap handlers and `onResume` all call it. The user then gets the same behavior however the load begins, and the tap handlers shrink to a single call each.

Under it sits `showPanel`, which takes the id of one panel, makes that panel VISIBLE and sets the other three to GONE. I could instead add the missing visibility line in `onResume` and another in the empty panel's handler. That would cure the two cases I found, but every caller would still have to remember all four panels. Writing the set of panels down once removes that kind of mistake. The lookup stays nullable, because the present handlers already allow for the swipe view being absent.

For failures I add `showLoadFailed`. It checks the connection again at the moment the error arrives: offline leads to the no-internet panel, and online keeps the empty panel as today. I considered always showing the no-internet panel on an error, but a server fault on a working connection would then be blamed on the user's network. A separate error panel would be more precise, but it needs a layout change and a new text, which goes beyond this file.

Following the resume case through the new code, the screen opens offline, and `reload` leaves only `ll_no_internet_fragment_fav_comp` visible. The user returns connected, `first` is false and a user is signed in, so `onResume` calls `reload`. `showPanel` makes the loader VISIBLE and sets the no-internet, empty and swipe views to GONE, and the profile is fetched. If the user returns while still offline, the no-internet panel simply remains and no request starts, whereas today the loader appears and a request is made that is likely to fail.

Some edge cases need care. `reload` guards the adapter against null, because `onResume` checks only that a user is signed in, and somebody may sign in after the view was set up without an adapter. `connectionDetector` is dereferenced with `!!`, as the present handlers do, and that now also happens on resume and in the failure paths. It should be set by then, because view creation comes before both. Right after a resume the network may still be reconnecting. The screen then shows the no-internet panel, and a tap on it tries again.

I do not clear `ids` in `reload`. The refresh and no-internet handlers do that today only to refill it from the cached user before a request. With every load passing through the profile, refilling from the cache serves no purpose, because `getprofile` supplies the ids when the fetch succeeds. Clearing `championships` does stay, since it keeps old rows from lingering in the adapter while the new list loads. On resume this clearing is new, but the swipe view is hidden at that point, so the user does not notice it.

One consequence to accept is that pull to refresh and a tap on the empty panel now make a profile request before the competitions request, so they take one more round trip. I think that is right for actions that explicitly ask for current data. If a favorite was removed moments earlier and its save is still on the way, the fetched profile could briefly contain the old entry. That should already be possible on resume today, but it is worth checking by hand on a slow connection.

The functions other classes can call, such as `getprofile` and `getCompetitions`, keep their names and signatures, and the three new helpers are private. The adapter calls `removeId` and `emptyList` on this fragment, and neither needs to change. Some comments do need correcting: the one on `onResume` says connectivity is not checked, the one above `onFailure` says every failure looks like an empty result, and the file header should say that later resumes reload when online.

A test should pin down the visible panel for each way of loading. With the connection off, opening, resuming, pulling and tapping should each leave only the no-internet panel visible and start no request. With it on, each should leave only the loader visible and begin with a profile fetch. The most valuable case is opening offline and resuming online, asserting that the no-internet panel is GONE. For failures, an error with the connection off should give the no-internet panel, and the same error with the connection on should give the empty panel.

@@ -5,7 +5,7 @@
  * getCompetitions. getCompetitions fetches every competition over Retrofit and keeps only those
  * whose competition_id is in ids. The championships list is the same instance the adapter shows,
  * and the adapter also gets a reference to this fragment. The pending request is cancelled on
- * pause and destroy, and every resume after the first reloads from the profile.
+ * pause and destroy, and every resume after the first reloads from the profile when online.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -111,70 +111,26 @@
 
             // When offline, only the no-internet panel is shown; the listeners below are still
             // attached so its tap handler can retry.
-            if (connectionDetector!!.isConnectingToInternet()) {
-                getprofile()
-
-            }
-            else {
-                (requireView().findViewById(R.id.ll_no_internet_fragment_fav_comp)as LinearLayout).visibility = View.VISIBLE
-                (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.GONE
-                (requireView().findViewById(R.id.ll_no_settings_competitions)as LinearLayout).visibility = View.GONE
-            }
+            reload()
 
 
 
             (requireView().findViewById(R.id.swipe_refresh_settings_competitions)as SwipeRefreshLayout).setOnRefreshListener {
-                // show loading view
-                (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.VISIBLE
-                // clear and get again ids
-                this.ids.clear()
-                // The refresh rebuilds ids from the locally cached user without fetching it,
-                // unlike getprofile, so favorites changed on the server are not picked up here.
-                this.ids.addAll((ParseUser.getCurrentUser() as UserModel).favCompetitions)
-
-                // Clearing and notifying before the request keeps stale rows from showing while
-                // the new list loads.
-                this.championships.clear()
-                this.adapter!!.notifyDataSetChanged()
-
-                (requireView().findViewById(R.id.ll_no_settings_competitions)as LinearLayout).visibility = View.GONE
-                if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_settings_competitions) != null) {
-                    (requireView().findViewById(R.id.swipe_refresh_settings_competitions)as SwipeRefreshLayout).visibility = View.GONE
-                }
-                // The swipe view is hidden here, and its isRefreshing flag is reset only on the
-                // non-empty path of getCompetitions.
-                getCompetitions()
+                // The swipe view is hidden while loading, and its isRefreshing flag is reset only
+                // on the non-empty path of getCompetitions.
+                reload()
             }
 
 
             (requireView().findViewById<LinearLayout>(R.id.ll_no_settings_competitions)).setOnClickListener {
-                (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.VISIBLE
-
-                if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_settings_competitions) != null) {
-                    (requireView().findViewById(R.id.swipe_refresh_settings_competitions)as SwipeRefreshLayout).visibility = View.GONE
-                }
-                // Retries with the ids already held, without refreshing the profile.
-                getCompetitions()
+                // The panel may be showing because the profile fetch failed and left ids empty, so
+                // the retry starts from the profile again.
+                reload()
             }
 
             (requireView().findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_comp)).setOnClickListener{
-               // The connection is checked again at tap time; if online, state is rebuilt and
-               // loading goes through getprofile so ids come from the server.
-               if (connectionDetector!!.isConnectingToInternet()) {
-                   (requireView().findViewById(R.id.ll_no_internet_fragment_fav_comp)as LinearLayout).visibility = View.GONE
-                   (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.VISIBLE
-                   (requireView().findViewById(R.id.ll_no_settings_competitions)as LinearLayout).visibility = View.GONE
-                   this.ids.clear()
-                   this.ids.addAll((ParseUser.getCurrentUser() as UserModel).favCompetitions)
-                   this.championships.clear()
-                   this.adapter!!.notifyDataSetChanged()
-                   getprofile()
-               }
-               else {
-                   (requireView().findViewById(R.id.ll_no_internet_fragment_fav_comp)as LinearLayout).visibility = View.VISIBLE
-                   (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.GONE
-                   (requireView().findViewById(R.id.ll_no_settings_competitions)as LinearLayout).visibility = View.GONE
-               }
+                // The connection is checked again at tap time.
+                reload()
             }
 
 
@@ -190,6 +146,56 @@
     }
 
 
+
+    /**
+     * Makes the panel with the given view id visible and hides the other three, so an earlier
+     * panel never stays on screen next to the new one.
+     */
+    private fun showPanel(panelId: Int) {
+        val panelIds = intArrayOf(
+                R.id.ll_loading_settings_competitions,
+                R.id.ll_no_settings_competitions,
+                R.id.ll_no_internet_fragment_fav_comp,
+                R.id.swipe_refresh_settings_competitions)
+        for (id in panelIds) {
+            // The lookup is nullable, so a missing swipe view is skipped.
+            val panel = requireView().findViewById<View?>(id)
+            if (panel != null) {
+                panel.visibility = if (id == panelId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The single way to start a load. Offline it only shows the no-internet panel; online it shows
+     * the loader and goes through getprofile, so ids always come from the server.
+     */
+    private fun reload() {
+        if (!connectionDetector!!.isConnectingToInternet()) {
+            showPanel(R.id.ll_no_internet_fragment_fav_comp)
+            return
+        }
+        showPanel(R.id.ll_loading_settings_competitions)
+        // Clearing and notifying before the request keeps stale rows from showing while the new
+        // list loads.
+        this.championships.clear()
+        if (this.adapter != null) {
+            this.adapter!!.notifyDataSetChanged()
+        }
+        getprofile()
+    }
+
+    /**
+     * Shows the no-internet panel if the connection is gone when a request fails, and the empty
+     * panel for any other failure.
+     */
+    private fun showLoadFailed() {
+        if (connectionDetector!!.isConnectingToInternet()) {
+            showPanel(R.id.ll_no_settings_competitions)
+        } else {
+            showPanel(R.id.ll_no_internet_fragment_fav_comp)
+        }
+    }
 
     /**
      * Fetches the current user in the background, then applies the result on the main looper. The
@@ -230,12 +236,7 @@
                                 (requireView().findViewById(R.id.ll_loading_settings_competitions) as LinearLayout).visibility = View.GONE
                             }
                         } else {
-
-                            (requireView().findViewById(R.id.ll_no_settings_competitions) as LinearLayout).visibility = View.VISIBLE
-                            if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_settings_competitions) != null) {
-                                (requireView().findViewById(R.id.swipe_refresh_settings_competitions) as SwipeRefreshLayout).visibility = View.GONE
-                            }
-                            (requireView().findViewById(R.id.ll_loading_settings_competitions) as LinearLayout).visibility = View.GONE
+                            showLoadFailed()
                         }
                     }
         })
@@ -321,16 +322,11 @@
                 } } }
             }
 
-            // A failed request shows the same empty panel as an empty result; there is no separate
-            // error view.
+            // A request that fails while online shows the same empty panel as an empty result;
+            // offline it shows the no-internet panel.
             override fun onFailure(call1: Call<DataModel>?, t: Throwable?) {
                 if (context != null) { Handler(context!!.mainLooper).post { if (!call!!.isCanceled) {
-                    (requireView().findViewById(R.id.ll_no_settings_competitions) as LinearLayout).visibility = View.VISIBLE
-                    if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_settings_competitions) != null) {
-                        (requireView().findViewById(R.id.swipe_refresh_settings_competitions) as SwipeRefreshLayout).visibility = View.GONE
-                    }
-                    (requireView().findViewById(R.id.ll_loading_settings_competitions) as LinearLayout).visibility = View.GONE
-
+                    showLoadFailed()
                 } } }
             }
         })
@@ -375,19 +371,13 @@
     }
     /**
      * Skips the first resume, because onViewCreated already loads. Later resumes with a signed-in
-     * user show the loader and reload through getprofile, without checking connectivity first.
+     * user go through reload, which checks connectivity before it shows the loader.
      */
     override fun onResume() {
         super.onResume()
         if (!first && ParseUser.getCurrentUser() != null)
         {
-            (requireView().findViewById(R.id.ll_loading_settings_competitions)as LinearLayout).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.ll_no_settings_competitions)as LinearLayout).visibility = View.GONE
-            if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_settings_competitions) != null) {
-                (requireView().findViewById(R.id.swipe_refresh_settings_competitions)as SwipeRefreshLayout).visibility = View.GONE
-            }
-            getprofile()
-
+            reload()
         }
         // Set after the check, so only the very first resume is skipped.
         first = false
